The recipe-type screen handles its five tiles by writing out the same few statements five times. There are five lookups, four layout-param assignments, a five-case switch pairing each tile with its type key and name index, five listener assignments and five alpha calls. Adding, removing or reordering a tile means touching every one of those spots and keeping them consistent by hand, and it is easy to miss one. The tile-to-type mapping should be stated once, in tile order, and the screen should behave exactly as it does today.

Right now onCreate fetches the five tiles into item1 through item5 one by one, then calls setLayoutParams with the shared params on item2 through item5. Later it calls setOnClickListener on all five and setAlpha(0) on all five. Inside the click listener, a switch on view.getId() maps each staticListItem id to a type string resource and to an index into the recipeTypes text array. The switch's index always equals the tile number minus one. So the real information here is just two parallel lists: tile view ids in order and type string ids in order. Everything else is repetition around them.

That repetition is where mistakes would hide. If someone adds a sixth tile, they have to remember a new local variable, a setLayoutParams call, a switch case with the correct index, a listener line and an alpha line. A slip in any one of those either leaves a tile unclickable or opens the wrong list, and nothing would flag it. The comment in the listener already warns that the array order must match tiles 1–5, which shows the ordering is the fragile part.

I plan to add two private static final int arrays to the class, ITEM_IDS and TYPE_IDS, both in tile order from 1 to 5. The generated R.id and R.string values are compile-time constants in an app module, so static arrays of them are fine. The rest of onCreate then becomes loops over indices. The views are collected into an ImageView array. Every index above zero gets the shared params. The listener is set on every item. Image alpha is set to 0 on every item. The 40 px bottom padding still goes only to the first tile, now as items[0].

Inside the listener, the switch turns into a search. The loop walks ITEM_IDS, and when view.getId() equals ITEM_IDS[k], type comes from TYPE_IDS[k] and name from strings[k]. Then it breaks. I keep the fallback exactly as it is: type and name both start as the type_one string. If no id matches, they keep those values, just as the switch without a default case did. The extras, the option value of -1, startActivity and finish all stay the same.

I thought about a HashMap from view id to type id, or about giving each tile a tag with its index. A map would still need a second lookup to get the name index, and it would have to be filled in by hand anyway. Tags would push the mapping into the layout XML, which I would rather not touch for a refactor confined to this class. Two ordered arrays keep the ordering visible right next to the recipeTypes comment, and the index is exactly what the strings array needs.

For an example, take a tap on staticListItem3. Today the switch hits that case and sets type to the type_three string and name to strings[2]. With the new lines, the loop finds ITEM_IDS[2] equal to R.id.staticListItem3, reads TYPE_IDS[2], which is R.string.type_three, and sets name to strings[2]. Those are the same two extras. Now take a click from some view whose id is none of the five. Both versions leave type and name as the type_one string, because the loop never matches and the switch had no default.

The layout behaviour stays the same. The params object is still created once with the top margin ourMargin, and it is still shared by the second through fifth tiles. The first tile keeps whatever the layout gave it, because the loop skips k == 0. The existing comment about tiles 2–5 sharing the params and tile 1 keeping its own stays accurate. Doing the lookups and the setLayoutParams calls in one pass instead of two makes no visible difference, because nothing reads the views between those steps.

The padding and alpha order also stays the same: padding on the first tile first, then alpha 0 on all tiles. The existing comments about setAlpha taking an int on a 0–255 scale still describe what the loop does, so they can stay as they are.

The class is still reached by its name from the main screen and from a test that lists screen classes. The class name and its public shape don't change, and the new arrays are private, so nothing outside depends on them. The other non-private members, the package-private ctx field and the protected onCreate, keep their names and signatures.

A test for this would run onCreate and perform a click on each of the five tiles. It would check that the started intent carries typeOfRecipe equal to the matching type_* string, typeOfRecipeName equal to the corresponding recipeTypes entry, and option equal to -1. It should also confirm that tiles 2 through 5 carry the computed top margin while tile 1 does not, and that all five have a click listener attached. That set of checks would catch any mismatch between the two arrays and the string array.

@@ -30,6 +30,14 @@
 	private Float theBoxes = 56f;
 	private Float theMargin = null;
 	private Integer ourMargin = null;
+	/** Tile view ids, in order from tile 1 to tile 5. */
+	private static final int[] ITEM_IDS = {
+		R.id.staticListItem1, R.id.staticListItem2, R.id.staticListItem3,
+		R.id.staticListItem4, R.id.staticListItem5 };
+	/** Type keys, in the same order as ITEM_IDS and the recipeTypes array. */
+	private static final int[] TYPE_IDS = {
+		R.string.type_one, R.string.type_two, R.string.type_three,
+		R.string.type_four, R.string.type_five };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,13 @@
 		params.setMargins(0, ourMargin, 0, 0);
 				
 		
-		ImageView item1 = (ImageView) findViewById(R.id.staticListItem1);
-		ImageView item2 = (ImageView) findViewById(R.id.staticListItem2);
-		ImageView item3 = (ImageView) findViewById(R.id.staticListItem3);
-		ImageView item4 = (ImageView) findViewById(R.id.staticListItem4);
-		ImageView item5 = (ImageView) findViewById(R.id.staticListItem5);
-		
-		item2.setLayoutParams(params);
-		item3.setLayoutParams(params);
-		item4.setLayoutParams(params);
-		item5.setLayoutParams(params);
+		ImageView[] items = new ImageView[ITEM_IDS.length];
+		for (int k = 0; k < ITEM_IDS.length; k++) {
+			items[k] = (ImageView) findViewById(ITEM_IDS[k]);
+			if (k > 0) {
+				items[k].setLayoutParams(params);
+			}
+		}
 		
 		
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -81,28 +86,14 @@
 				String name = getResources().getString(R.string.type_one);
 				// The display names are read by index, so the array order must match tiles 1–5.
 				CharSequence[] strings = res.getTextArray(R.array.recipeTypes);
-				switch (view.getId()) {
-					case R.id.staticListItem1:
-						type = getResources().getString(R.string.type_one);
-						name = strings[0].toString();
+				int id = view.getId();
+				for (int k = 0; k < ITEM_IDS.length; k++) {
+					if (id == ITEM_IDS[k]) {
+						type = getResources().getString(TYPE_IDS[k]);
+						name = strings[k].toString();
 						break;
-					case R.id.staticListItem2:
-						type = getResources().getString(R.string.type_two);
-						name = strings[1].toString();
-						break;
-					case R.id.staticListItem3:
-						type = getResources().getString(R.string.type_three);
-						name = strings[2].toString();
-						break;
-					case R.id.staticListItem4:
-						type = getResources().getString(R.string.type_four);
-						name = strings[3].toString();
-						break;
-					case R.id.staticListItem5:
-						type = getResources().getString(R.string.type_five);
-						name = strings[4].toString();
-						break;
-		        }
+					}
+				}
 				i.putExtra("typeOfRecipe", type);
 				i.putExtra("typeOfRecipeName", name);
 				// -1 tells ShowListsActivity to query by the typeOfRecipe extra instead of by
@@ -114,21 +105,17 @@
 			}
 		};
 		
-		item1.setOnClickListener(listener);
-		item2.setOnClickListener(listener);
-		item3.setOnClickListener(listener);
-		item4.setOnClickListener(listener);
-		item5.setOnClickListener(listener);
+		for (ImageView item : items) {
+			item.setOnClickListener(listener);
+		}
 		
 		// Only the first tile gets 40 px of bottom padding.
-		item1.setPadding(0, 0, 0, 40);
+		items[0].setPadding(0, 0, 0, 40);
 		// With an int argument, ImageView.setAlpha sets image alpha on a 0–255 scale. 0 makes the
 		// tile images fully transparent while their click listeners still work.
-		item1.setAlpha(0);
-		item2.setAlpha(0);
-		item3.setAlpha(0);
-		item4.setAlpha(0);
-		item5.setAlpha(0);
+		for (ImageView item : items) {
+			item.setAlpha(0);
+		}
 	}
 
 	private void setupTopNav() {
